Asking one system database constant for its database is not possible today. Calling getSystemDatabases on SYSADMIN gives back every system database the server has, exactly as calling it on SYSMASTER does, so a caller who needs only one must search the list by database name and work out absence alone. Let a caller ask a constant for its own database on the server behind given connection parameters, and get null when the server does not have it. The full listing must keep returning what it returns now, in the same order, whichever constant it is called on.

The public getSystemDatabases is an instance method on an enum constant, but the constant plays no part in the answer. For each row, the loop goes over InformixSystemDatabases.values() and adds a Database for any constant whose name matches. The comment above the loop says so plainly: the list does not depend on which constant the method was called on. That is fine for a listing, but it leaves no way to put the narrower question that a call on SYSADMIN seems to ask.

A caller who wants just one database has to take the list and compare names on each element. The SQLI connection test reads names through getConnectionParameters().getDatabaseName().getName(), so that route works, but it is a long way round when the caller already holds the right constant. It also leaves each caller to decide how to compare names and what a missing entry means, although the loop here already settles the comparison with equalsIgnoreCase.

I want a second public method, findDatabase, which answers for the constant it is called on. It takes the same ConnectionParameters, throws SQLException in the same way, and returns either one Database or null. Null suits a single lookup because absence is an ordinary answer: a server may simply not have sysadmin. An exception would force callers to tell a missing database apart from a failed query, and both would arrive through similar handling. The comment on the method has to state the null, since the signature alone does not show it.

Narrowing getSystemDatabases itself to its own constant would be the shortest route, but it would break callers. Anyone who picks an arbitrary constant and expects the whole set would suddenly get at most one entry. The method therefore keeps its name, its signature and its meaning, and its comment now says that the result covers every constant, pointing to findDatabase for the single case. The two questions stay separate instead of one method changing its answer underneath existing code.

I also do not want a second copy of the connection handling. The try and finally around the query carry a deliberate choice about close errors, and a parallel version would have to repeat it. So that body moves into a private readSystemDatabases, which takes the set of constants to look for. getSystemDatabases passes EnumSet.allOf and findDatabase passes EnumSet.of(this). The set travels down to the row loop, which iterates over it in place of values(). That is the only point where the two lookups differ.

Take a server whose rows are sysmaster, sysutils and stores, in that order. Today SYSADMIN.getSystemDatabases gives a list of two, sysmaster and then sysutils, and nothing in it says directly that sysadmin is missing. Afterwards that call gives the same two in the same order, because allOf holds every constant and the rows still drive the outer loop. SYSADMIN.findDatabase tests each row against sysadmin alone, matches none, and returns null. SYSUTILS.findDatabase skips the first row, matches the second, and returns the Database for sysutils.

Case handling carries over because the comparison itself is untouched. A row that reads SYSMASTER still matches the constant named sysmaster in both lookups. The Database handed back comes from the same getDatabase(params) call as before, so a single result is built just like the corresponding list element. If two rows ever matched one constant, the listing would still contain both, as it does now, while findDatabase would take the first. I doubt that a server lists a database twice, so this needs no special treatment.

I considered having findDatabase ask the server for one name through a condition in the query. That would move the case-insensitive match into SQL, where its result could depend on how the server compares strings, and the two methods might then disagree about the same row. Reading all the names and filtering here keeps a single rule. A server's list of databases is probably short, so the extra rows should cost little beside opening the connection.

Two comments become wrong or incomplete with this. The one in the loop claims that every constant is checked on each row, which only holds when the full set is passed, so it has to speak of the wanted constants and say that the listing passes all of them. The summary at the top describes only the listing, and it should mention the single lookup and its null. The imports gain EnumSet and Set, both from java.util, so nothing new is needed on the build side.

A test should pin three things. The listing called on two different constants should give the same names in the same order. findDatabase on a constant the server has should return a Database whose parameters carry that constant's name, including when the row is in upper case. findDatabase on a constant with no matching row should return null and not throw. It is also worth checking that the connection is closed after findDatabase in both outcomes, since it relies on the shared finally block for that.

@@ -2,7 +2,9 @@
  * Names the Informix system databases and finds which of them a server has. getSystemDatabases
  * opens one connection from the given parameters, lists the names in SYSDATABASES, and for each
  * name matching a constant returns a Database whose parameters are the originals with the database
- * name replaced. The connection is closed afterwards whether or not the query succeeds, and close
+ * name replaced. findDatabase looks in the same way for the one database that its constant names,
+ * and returns null when the server does not have it. In both cases the connection is closed
+ * afterwards whether or not the query succeeds, and close
  * errors are dropped.
  */
 package com.ibm.informix.connection.listener;
@@ -16,7 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum InformixSystemDatabases {
     SYSMASTER("sysmaster"), SYSUSERS("sysusers"), SYSADMIN("sysadmin"), SYSUTILS("sysutils");
@@ -32,16 +36,39 @@
     }
 
     /**
-     * Reads the system databases over a connection opened from the given parameters.
+     * Reads the system databases over a connection opened from the given parameters. The result
+     * covers every constant, whichever one this is called on; use findDatabase to look for a
+     * single one.
      * @return
      *   the system databases found
      */
     public List<Database> getSystemDatabases(ConnectionParameters params) throws SQLException{
+        return this.readSystemDatabases(params, EnumSet.allOf(InformixSystemDatabases.class));
+    }
+
+    /**
+     * Looks for the system database that this constant names, over a connection opened from the
+     * given parameters.
+     * @return
+     *   this system database, or null if the server does not have it
+     */
+    public Database findDatabase(ConnectionParameters params) throws SQLException{
+        List<Database> found = this.readSystemDatabases(params, EnumSet.of(this));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Opens a connection from the given parameters and reads the wanted system databases over it.
+     * @return
+     *   those of the wanted system databases that the server has, in the order it lists them
+     */
+    private List<Database> readSystemDatabases(ConnectionParameters params,
+            Set<InformixSystemDatabases> wanted) throws SQLException{
         List<Database> toReturn = null;
         Connection conn = null;
         try {
             conn = params.getConnection();
-            toReturn = this.getSystemDatabases(conn, params);
+            toReturn = this.getSystemDatabases(conn, params, wanted);
         } finally {
             // Runs in finally so a failed query still releases the connection; cleanupConnection
             // swallows close errors so they cannot replace the query's SQLException or the result.
@@ -51,7 +78,8 @@
         return toReturn;
     }
 
-    private List<Database> getSystemDatabases(Connection conn, ConnectionParameters params) throws SQLException{
+    private List<Database> getSystemDatabases(Connection conn, ConnectionParameters params,
+            Set<InformixSystemDatabases> wanted) throws SQLException{
         List<Database> toReturn = new ArrayList<Database>();
         Statement iwantrs = conn.createStatement();
 
@@ -60,10 +88,11 @@
         while (rs.next()) {
             String name = rs.getString(1);
 
-            // Every constant is checked on each row, so the list does not depend on which constant
-            // the method was called on; names compare case-insensitively, so "SYSMASTER" matches
-            // sysmaster.
-            for (InformixSystemDatabases database : InformixSystemDatabases.values()) {
+            // Only the wanted constants are checked on each row. The public getSystemDatabases
+            // passes all of them, so its list does not depend on which constant it was called on;
+            // findDatabase passes its own constant alone. Names compare case-insensitively, so
+            // "SYSMASTER" matches sysmaster.
+            for (InformixSystemDatabases database : wanted) {
                 if (database.getName().equalsIgnoreCase(name)) {
                     toReturn.add(database.getDatabase(params));
                 }
